The splash screen opens the main screen once a fixed delay has passed, even when the background database open is still running, and it records the database as copied at that moment. On a slow first launch the main screen can start without its data.

Hold the splash, with the loading dialog showing, until the open has finished, but for no more than ten seconds beyond the usual delay. Record the copy only after an open that finished. While the splash is waiting to leave, a late ad must not appear, and a user who closes the splash must not be sent to the main screen.

The splash starts the database open on a single-thread executor and then forgets about it. Nothing comes back from that task: it calls openDatabase and the result is dropped. navigateLater, meanwhile, posts a delayed block that starts MainActivity, calls markDbCopied and finishes. The two never meet, so the only thing that keeps the main screen from overtaking the database is that the delay is usually long enough.

The offline and premium branch shows that the delay is a guess about the copy. It passes 1500 ms when isDbCopied is true and 3500 ms when it is not. On a slow device, or with a large file, 3500 ms may not be enough, and nothing in the code would notice.

The flag makes it worse. markDbCopied runs in the navigation block, so it really records that the splash was left. Take a first launch offline where the open needs 6000 ms. Today the main screen starts at about 3500 ms, the flag is set then, and the open still has about 2500 ms to go. If the process dies in that gap, the next launch believes the copy is done and waits only 1500 ms.

I want the open itself to report back. After openDatabase returns, the worker posts to a main-thread handler, and onDatabaseReady sets databaseReady and writes the flag. The delayed block sets delayPassed and then either opens the main screen or starts waiting. Whichever of the two events comes second opens the screen. With the 6000 ms open, the loading dialog appears at about 3500 ms, and the main screen and the flag both follow at about 6000 ms.

The ordinary case should feel the same. If the copy flag is already set and the open takes 200 ms, databaseReady is true long before the 1500 ms delay ends, and the main screen opens at 1500 ms as it does now. I keep both delays as minimum times. Shortening the first launch to match the real open would be tempting, but it changes how long the splash stays up in cases that work today, and that is a separate decision.

Raising 3500 to something larger is the cheap alternative, and I reject it: it slows every offline or premium first launch and still guesses. Blocking the main thread on the executor would give a correct order but could freeze the UI, which is exactly what the background thread is there to avoid. Posting to the main looper keeps every flag on one thread, so no locking or volatile fields are needed.

Waiting on an event raises the question of an event that never comes. If openDatabase hangs, the splash must not stay forever, so the wait has a limit of 10000 ms counted from the end of the delay. For an offline first launch with an open that never returns, that means leaving at about 13500 ms instead of 3500 ms. The main screen then opens without the database having reported, which is no worse than today, and the flag stays unset.

An open that throws is different from one that hangs. The task has no catch around openDatabase today, so the exception leaves the worker uncaught. I leave that alone: the post comes after the call, so a throw skips it and a failed open never counts as ready. Whether DatabaseHelper swallows some errors internally still has to be checked; if it does, its return would still be read as success here.

If the limit fires first and the open completes later, the report still arrives through the handler. onDatabaseReady writes the flag, which is right because the copy is then done, and openMainScreen returns early since the activity is finishing or destroyed. The report is posted from work started in onCreate, so it cannot run before onCreate has returned, and the offline branch still reads the old value of isDbCopied for the current launch.

A longer wait widens two windows that hardly matter today. The first is ads. onAdLoaded only checks isFinishing, so an ad that arrives after the fallback timer has already chosen to leave would be shown, and the main screen would then open on top of it. With a wait of up to ten seconds that becomes likely on a slow connection. Checking navigating as well closes it, and because the dialog is dismissed inside the same branch, the late ad also leaves the waiting dialog alone.

onAdFailedToLoad has a similar problem. It dismisses the loading dialog before calling navigateLater, so a late failure would take away the dialog that explains the database wait. navigateLater already dismisses the dialog on its first call, so the separate dismissal in the callback is redundant in the normal case and harmful in the late one. Dropping it gives the right result in both.

The second window is the user leaving. Today the block is posted to a Handler nobody keeps, so closing the splash during the delay still starts MainActivity. I keep one handler in a field and clear it in onDestroy, and openMainScreen refuses to run on a finishing or destroyed activity. navigateLater also returns when the activity is destroyed, because an ad callback can outlive it. A splash recreated by a configuration change starts its own sequence, so the old one has no business navigating.

The dialog needs care in onDestroy as well. An abandoned wait must close it, but after a normal handover MainActivity may already be using the same LoadingDialog, which is called without an instance and so is probably shared. That is why I remember whether this activity opened the main screen and only dismiss when it did not. Calling dismissDialog with nothing showing is already normal, since navigateLater does it in the offline case too.

StartTest starts SplashActivity through Screens.start with only the class, and that keeps working because the constructor and the public fields are untouched. A test should hold the open back and check that no MainActivity intent exists after 3500 ms and that isDbCopied is false, then release it and expect both. Others should cover the ten-second limit with the flag still unset, an early open that still waits the full delay, a late ad that is not shown, and a splash destroyed during the wait that starts nothing.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate starts the database open on a background thread, requests the ad and arms
  * a five-second fallback timer. The ad callbacks, the timer and the catch block all end in
  * navigateLater. The navigating flag and the cancelled timer make sure only one of these paths
- * opens the main screen.
+ * opens the main screen. After that path's delay the main screen opens as soon as the database
+ * open has finished, or after a fixed limit if it does not finish.
  */
 package ielts.vocabulary.function.splash
 
@@ -35,6 +36,26 @@
      */
     private var navigating = false
 
+    /**
+     * Runs every delayed step on the main thread, so the flags below need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the background database open has returned.
+     */
+    private var databaseReady = false
+
+    /**
+     * Set once the delay given to navigateLater has passed.
+     */
+    private var delayPassed = false
+
+    /**
+     * Set when this activity hands over to the main screen, as opposed to being closed early.
+     */
+    private var mainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,12 +66,17 @@
         // A single-thread executor keeps the database open off the UI thread; shutdown still lets
         // the queued task run to the end.
         val databaseExecutor = Executors.newSingleThreadExecutor()
-        databaseExecutor.execute { DatabaseHelper(applicationContext).openDatabase() }
+        databaseExecutor.execute {
+            DatabaseHelper(applicationContext).openDatabase()
+            // Skipped when the open throws, so a failed open never counts as ready.
+            mainHandler.post { onDatabaseReady() }
+        }
         databaseExecutor.shutdown()
 
         runOnUiThread { loadAppOpenAd() }
 
-        // Leaves the splash screen if no ad has been loaded within five seconds
+        // Starts leaving the splash screen if no ad has been loaded within five seconds; an
+        // unfinished database open can still hold it a little longer
         timer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
                 // Once an ad has loaded, the ad callbacks own navigation, so the timer only leaves
@@ -90,10 +116,11 @@
                                     navigateLater(500)
                                 }
                             }
-                            // Showing an ad on a finishing activity is skipped; cancelling the
-                            // timer first stops the fallback from leaving while the ad is on
-                            // screen.
-                            if (!isFinishing) {
+                            // Showing an ad on a finishing activity is skipped, and so is an ad
+                            // that arrives once navigation is pending, because the main screen
+                            // would open on top of it. Cancelling the timer first stops the
+                            // fallback from leaving while the ad is on screen.
+                            if (!isFinishing && !navigating) {
                                 timer?.cancel()
                                 LoadingDialog.dismissDialog()
                                 appOpenAd.show(this@SplashActivity)
@@ -102,7 +129,8 @@
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            LoadingDialog.dismissDialog()
+                            // The first navigateLater closes the dialog. A late failure leaves it
+                            // alone, as it may be showing the database wait by then.
                             navigateLater(500)
                         }
                     },
@@ -111,35 +139,76 @@
                 navigateLater(500)
             }
         } else {
-            // A longer wait applies until the database-copied flag is set. For example, a first
-            // launch waits 3500 ms and later launches wait 1500 ms.
+            // A longer minimum wait applies until the database-copied flag is set. For example, a
+            // first launch waits at least 3500 ms and later launches at least 1500 ms.
             navigateLater(if (preferences.isDbCopied()) 1500 else 3500)
         }
     }
 
     /**
      * Every exit path ends here; only the first call schedules navigation. It stops the timer and
-     * dialog first so neither fires after navigation is scheduled.
+     * dialog first so neither fires after navigation is scheduled. The delay is a minimum: the
+     * main screen also waits for the database. Ad callbacks that outlive the activity are ignored.
      */
     private fun navigateLater(delayMs: Long = 1000) {
-        if (navigating) return
+        if (navigating || isDestroyed) return
         navigating = true
         timer?.cancel()
         LoadingDialog.dismissDialog()
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // The flag is written only when navigation actually happens, so the next launch takes
-            // the shorter 1500 ms path.
-            AppPreferences(this).markDbCopied()
-            finish()
+        mainHandler.postDelayed({
+            delayPassed = true
+            if (databaseReady) openMainScreen() else waitForDatabase()
         }, delayMs)
+    }
+
+    /**
+     * Called on the main thread after the database open has returned. If the delay is still
+     * running, the delayed step finds databaseReady set and navigates itself.
+     */
+    private fun onDatabaseReady() {
+        databaseReady = true
+        // The flag is written only after an open that finished, so the next launch takes the
+        // shorter 1500 ms path only when the copy is really there.
+        AppPreferences(this).markDbCopied()
+        if (delayPassed) openMainScreen()
+    }
+
+    /**
+     * Keeps the splash screen up with the loading dialog until onDatabaseReady or the limit.
+     */
+    private fun waitForDatabase() {
+        if (isFinishing) return
+        LoadingDialog.show(this)
+        mainHandler.postDelayed({ openMainScreen() }, DATABASE_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Hands over to the main screen, unless the user has already closed the splash screen.
+     */
+    private fun openMainScreen() {
+        if (isFinishing || isDestroyed) return
+        mainOpened = true
+        LoadingDialog.dismissDialog()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
         // A timer still running after the activity is gone could call navigateLater on a destroyed
         // screen.
         timer?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+        // After a handover the dialog may already belong to the main screen.
+        if (!mainOpened) {
+            LoadingDialog.dismissDialog()
+        }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Longest extra wait for the database after the navigation delay has passed.
+         */
+        private const val DATABASE_WAIT_LIMIT_MS = 10000L
+    }
 }
